The adapter's single-item inserts and removals change the backing list immediately but only post the RecyclerView notification for later. Whole-list swaps and appends notify at once, on whatever thread called them. In between, a layout pass can see a row count the RecyclerView was never told about. A later swap can also overtake an earlier posted insert or removal. Every change and its notification should reach the RecyclerView together, on the main thread, in the order the changes were requested. Changes must also never be applied while the RecyclerView is in the middle of a layout.

The adapter keeps its rows in `items` and is meant to pair every change to that list with the matching notification. Two different rules are in force today. `swapData` and `addData` mutate the list and notify in the same call, on whatever thread the caller is on. The single-item methods `addItem(E)`, `addItem(E, int)` and `removeItem(int)` mutate the list at once and `handler.post` the notification to the main looper. The comment in `addItem` even says so: the list already holds the item, and `getItemCount` counts it, before the RecyclerView is told.

That gap is where the trouble comes from. RecyclerView compares what the adapter reports with what it has been notified of. If a layout pass runs between `items.add` and the posted `notifyItemInserted`, `getItemCount` already says one more than the RecyclerView expects. That is exactly the state RecyclerView treats as an inconsistency. When one of these methods is called from a background thread, the list is also changed off the main thread while the main thread may be reading it during binding.

The two rules also interleave badly on the main thread alone. Take an adapter holding 3 items. A caller runs `addItem(x, 0)`, so `items` has 4 entries and a `notifyItemInserted(0)` is queued. Then it runs `swapData` with a list of 2. The swap clears and refills `items` to 2 entries and calls `notifyDataSetChanged` immediately. Only afterwards does the queued insert arrive, telling the RecyclerView that a row appeared at position 0 of a 2-row list that never gained one. The notifications reach the widget in a different order from the changes they describe.

The bulk methods have the opposite weakness. Called from a background thread, `swapData` runs `notifyDataSetChanged` there, and the observers it wakes then touch views from a thread that Android views are not meant to be used from.

I can see why the single-item methods post rather than notify directly. RecyclerView refuses notifications while it is computing a layout, and a caller reacting to a bind or scroll callback could otherwise trip that. Posting sidesteps the refusal, but only for the notification and not for the list change, and that split is the root of the mismatch. The real need is to defer both together when deferring is required, and to do neither early.

So the rule I want is that each change is a unit: mutate `items` and notify, in one runnable, always on the main thread. The unit runs at once when the caller is on the main thread and the attached RecyclerView is not computing a layout. Otherwise it waits and runs on the main looper. To know whether a layout is in progress, the adapter has to know its RecyclerView. It does that by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling through to super, and remembering the view. On detach it only clears the field if the departing view is the one it holds. `RecyclerView.isComputingLayout()` then answers the question directly.

Order matters as much as thread. If one change is deferred and a later one is allowed to run at once, the later one overtakes it, which recreates the swap-over-insert problem above. I therefore keep a FIFO of pending changes. Every request is appended to it, and applying always drains the queue from the front. A request that may run now drains the whole queue, including anything older that was waiting. A request that may not run now posts a drain to the handler. The queue is a plain `ArrayList<Runnable>` guarded by synchronizing on itself, because background threads append to it while the main thread takes from it. The runnable itself executes outside the lock, so a notification that leads an observer to request another change cannot deadlock.

The drain checks the condition again when it runs. If the RecyclerView is still computing a layout at that moment, it posts itself once more rather than applying anything. Several posted drains can pile up. That is harmless, because a drain that finds the queue empty simply returns. The `recyclerView` field is only read after the main-looper check succeeds, so it is only ever read and written on the main thread and needs no lock of its own. I keep `handler` as the single static one bound to the main looper. Its comment changes to say that it carries deferred changes rather than deferred notifications.

The alternative the code itself suggests is to keep mutating immediately and post only the notification, but for every method, including swaps and appends. That would at least be uniform. It still leaves the list out of step with the RecyclerView for a frame, though, and it still mutates `items` from background threads. Another option is to forbid background callers outright, which would break any caller that relies on off-thread use today. Deferring the whole unit keeps every current call legal and makes the state consistent.

Moving the mutation inside a deferred runnable brings a few edge cases. `swapData` and `addData` must copy the incoming list before queuing. Otherwise a caller that reuses or clears its list after the call would change what a still-waiting swap applies. `swapData` keeps its behaviour for null: it still clears and still calls `notifyDataSetChanged`. `addData` reads the current size when the change runs, not when it is requested, so the inserted range always starts at the real end of the list. `removeItem` now checks `position < items.size()` at apply time too, which is the only moment that check means anything once changes can queue. Positions at or past the end are still ignored silently. `addItem(E, int)` with an out-of-range position still throws from `items.add`. When called on the main thread outside a layout, it still throws to the caller exactly as now. When deferred, it throws on the main thread at apply time.

For main-thread callers outside layout, which is probably how most of the subclasses use this, the list contents after each call are exactly what they are today. The caller that cancels an appointment by looking up an index and calling `removeItem(i)` still sees the row gone on return. The browse adapter's three-argument `swapData`, which reads `getItemCount()`, still sees immediate results when it runs on the main thread. The only difference for these callers is that single-item notifications now arrive in the same call instead of a frame later. That is the normal pattern for RecyclerView. A background caller, by contrast, no longer sees its change in `items`, `getItemAt` or `getItemCount` until the main thread has applied it. That is the intended difference, and the comments on the class and on the methods have to say so.

Re-running the earlier example under the new rule: with 3 items, `addItem(x, 0)` on the main thread outside layout applies at once, leaving 4 items and an immediate `notifyItemInserted(0)`. `swapData` with 2 then leaves 2 items and `notifyDataSetChanged`, and nothing is left waiting to arrive out of order. If the same two calls come from a background thread, both are queued. The main thread later applies the insert and then the swap, in that order, each with its own notification.

A Robolectric test should pin down four things. A change requested off the main thread leaves `items` untouched until the main looper is idled. Changes requested from a background thread and then from the main thread apply in request order. A change requested while `isComputingLayout()` is true is held until a later drain. And `addData` on 4 items plus 3 new ones still reports an inserted range from position 4 for a count of 3.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps its rows in the items list and pairs each change to that
- * list with the matching RecyclerView notification. Whole-list swaps and range appends notify at
- * once. Single-item inserts and removals change the list at once and post their notification to
+ * list with the matching RecyclerView notification. Every change and its notification run
+ * together on the main thread, in the order the changes were requested: at once when called on
+ * the main thread while the attached RecyclerView is not computing a layout, otherwise posted to
  * the main thread. Subclasses call setUpListener and setUpLongClickListener on their view holders
  * to route taps to the listeners set here.
  */
@@ -24,13 +25,18 @@
 
 public abstract class BaseSupportAnnotatedAdapter<E> extends SupportAnnotatedAdapter {
   /**
-   * Bound to the main looper, so posted notifications run on the UI thread whichever thread edits
-   * the list.
+   * Bound to the main looper, so deferred changes run on the UI thread whichever thread asked for
+   * them.
    */
   private final static Handler handler = new Handler(Looper.getMainLooper());
+  /** Changes waiting to be applied, oldest first. Guarded by itself. */
+  private final List<Runnable> pendingChanges = new ArrayList<>();
+  private final Runnable drainChanges = this::drainPendingChanges;
   protected final List<E> items = new ArrayList<>();
   protected AdapterView.OnItemClickListener listener;
   protected AdapterView.OnItemLongClickListener longListener;
+  /** Only read and written on the main thread. */
+  @Nullable private RecyclerView recyclerView;
 
   public BaseSupportAnnotatedAdapter(Context context) {
     super(context);
@@ -40,6 +46,18 @@
     // The inflater is refreshed from the parent's context before the superclass builds the holder.
     inflater = LayoutInflater.from(viewGroup.getContext());
     return super.onCreateViewHolder(viewGroup, viewType);
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   protected void setUpListener(RecyclerView.ViewHolder vh) {
@@ -67,12 +85,16 @@
   }
 
   public void swapData(@Nullable List<E> list) {
-    // The items are cleared, and the RecyclerView told, even when the list is null.
-    items.clear();
-    if (list != null) {
-      items.addAll(list);
-    }
-    notifyDataSetChanged();
+    // The items are cleared, and the RecyclerView told, even when the list is null. The list is
+    // copied first, so later edits by the caller do not reach a change that is still waiting.
+    final List<E> copy = list == null ? null : new ArrayList<>(list);
+    applyChange(() -> {
+      items.clear();
+      if (copy != null) {
+        items.addAll(copy);
+      }
+      notifyDataSetChanged();
+    });
   }
 
   /**
@@ -80,11 +102,14 @@
    */
   public void addData(@Nullable List<E> list) {
     if (list != null) {
-      int currentSize = items.size();
-      items.addAll(list);
-      // The range starts at the old size; for example, 4 items plus 3 new ones reports positions 4
-      // to 6.
-      notifyItemRangeInserted(currentSize, list.size());
+      final List<E> copy = new ArrayList<>(list);
+      applyChange(() -> {
+        int currentSize = items.size();
+        items.addAll(copy);
+        // The range starts at the size when the change is applied; for example, 4 items plus 3
+        // new ones reports positions 4 to 6.
+        notifyItemRangeInserted(currentSize, copy.size());
+      });
     }
   }
 
@@ -93,10 +118,12 @@
    */
   public void addItem(@Nullable E item) {
     if (item != null) {
-      items.add(item);
-      // The list already holds the item before the posted notification runs, so getItemCount
-      // counts it before the RecyclerView is told.
-      handler.post(() -> notifyItemInserted(items.size() - 1));
+      // The item is added and the RecyclerView told in one step, so getItemCount never counts it
+      // before the RecyclerView knows of it.
+      applyChange(() -> {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+      });
     }
   }
 
@@ -105,8 +132,11 @@
    */
   public void addItem(E item, final int position) {
     if (item != null) {
-      items.add(position, item);
-      handler.post(() -> notifyItemInserted(position));
+      // A position out of range throws when the change is applied.
+      applyChange(() -> {
+        items.add(position, item);
+        notifyItemInserted(position);
+      });
     }
   }
 
@@ -114,12 +144,14 @@
    * Remove item from list, only if position is below the list size
    */
   public void removeItem(final int position) {
-    // Positions at or past the end are ignored and nothing is notified.
-    if (position < items.size()) {
-      items.remove(position);
-      handler.post(() -> notifyItemRemoved(position));
-
-    }
+    // The bound is checked when the change is applied; positions at or past the end of the list at
+    // that moment are ignored and nothing is notified.
+    applyChange(() -> {
+      if (position < items.size()) {
+        items.remove(position);
+        notifyItemRemoved(position);
+      }
+    });
   }
 
   @Override
@@ -150,4 +182,44 @@
     return items.isEmpty();
   }
 
+  /**
+   * Queues a change to the items together with its notification, then applies the queue now if
+   * allowed, or later on the main thread.
+   */
+  private void applyChange(Runnable change) {
+    synchronized (pendingChanges) {
+      pendingChanges.add(change);
+    }
+    if (canApplyNow()) {
+      drainPendingChanges();
+    } else {
+      handler.post(drainChanges);
+    }
+  }
+
+  /**
+   * Changes may run only on the main thread, and not while the RecyclerView computes a layout.
+   */
+  private boolean canApplyNow() {
+    return Looper.myLooper() == Looper.getMainLooper()
+        && (recyclerView == null || !recyclerView.isComputingLayout());
+  }
+
+  private void drainPendingChanges() {
+    if (!canApplyNow()) {
+      handler.post(drainChanges);
+      return;
+    }
+    while (true) {
+      Runnable next;
+      synchronized (pendingChanges) {
+        if (pendingChanges.isEmpty()) {
+          return;
+        }
+        next = pendingChanges.remove(0);
+      }
+      next.run();
+    }
+  }
+
 }
